The chapter list can only show plain, non-expandable rows. The row click listener it sets up has an empty body and is never reached, so tapping a chapter does nothing and no screen can react to it.

A hosting screen should be able to ask for expandable, tappable chapter rows when it creates the list. When it does, each tap should reach the hosting activity with the tapped chapter and its row, if that activity listens for chapter taps.

Screens that create the list the way they do today must keep getting plain rows, unchanged.

Today the fragment hard-codes the row style. In `showChapters` it builds `new ChapterAdapter(chapters, getChapterContext(), false, recyclerView)`. The comment above that call says the false flag gives plain rows with title and duration. It also says ChapterAdapter attaches click handlers only to expandable rows. Right after that, the fragment sets an `OnChapterClickListener` whose `onChapterClick` body is empty. The listener is wired up but can never be called, and it would do nothing if it were. The class header states the result plainly: chapters are shown in non-expandable rows. A host screen has no way to ask for anything else and no way to learn which chapter was tapped.

The adapter already supports expandable rows and already calls back with the tapped chapter and the row's root view. The interface javadoc says so. What is missing is in this fragment: a way to choose the flag, and somewhere for the callback to go. So the feature is mostly plumbing on the fragment side.

For choosing the flag, the natural home is the fragment arguments. `newInstance` already writes the material under "subjectMaterial", and `onCreate` reads it back. I can add a second factory, `newInstance(SubjectMaterial, boolean)`, that also stores the flag under "expandableRows". `onCreate` then reads it with `getBoolean("expandableRows", false)` next to the material.

I considered a plain setter on the fragment instead. It would not survive the fragment being recreated by the system, while arguments are restored automatically. That matters here, because `showChapters` runs whenever the presenter delivers data, which may be long after creation.

The existing one-argument `newInstance` keeps its signature and delegates to the new one with false. The host pager builds the fragment with `ChapterListFragment.newInstance(this.subjectMaterial)`. That call still compiles and still produces plain rows. The only difference is that its argument bundle now also carries "expandableRows" set to false. Fragment state saved before this change lacks that key, and the false default in `getBoolean` covers it, so such a restored fragment also falls back to plain rows.

For where taps should go, I want the destination to outlive recreation too, for the same reason. A listener object passed in through a setter would be lost when the fragment is recreated. The host activity, however, is re-attached every time. So the fragment overrides `onAttach(Context)`. If the context implements `ChapterListFragment.OnChapterClickListener`, it keeps a reference in a new `hostListener` field. `onDetach` clears that field so the fragment does not hold on to a dead activity. A host that does not implement the interface leaves the field null and nothing changes for it.

I also thought about checking `getParentFragment()` for the listener. Nothing in the program nests this fragment inside another today; it lives in an activity's pager. The activity check is enough for now.

The empty `onChapterClick` body inside `showChapters` becomes a forwarder. If `hostListener` is non-null, it passes the same chapter and layout on. Otherwise the tap is ignored, which matches today's behaviour. The adapter constructor now receives `expandableRows` instead of the literal false.

The context argument stays as `getChapterContext()`, which still returns null. Its own comment says the adapter's constructor does not store the context, so switching to expandable rows should not make that null matter. That is probably so, but it is worth confirming against the adapter's expandable row path once.

Take a first example: a host calls `newInstance(material)`. The arguments hold the material and "expandableRows" false. `onCreate` sets `expandableRows` to false, and the adapter gets false exactly as before. The adapter attaches no click handlers, so a tap on a row does nothing, same as now.

Now take `newInstance(material, true)` in an activity that implements `OnChapterClickListener`. `onAttach` stores the activity as `hostListener`, and `onCreate` reads true. Once the presenter delivers the chapters, the adapter is built with true and attaches handlers. A tap on a chapter makes the adapter call the fragment's listener with that chapter and its row. The fragment hands both straight on to the activity's `onChapterClick`. If the same fragment sits in an activity that does not implement the interface, the rows are still expandable. The tap reaches the fragment's listener, finds `hostListener` null, and stops there.

One timing case deserves thought. The presenter may call `showChapters` asynchronously, and it is possible in principle for that to happen around detach. If the fragment is detached, `hostListener` is null. The forwarder then checks for null before every call rather than trusting what was true when the adapter was built. Because the check happens at tap time, a reattached activity is picked up without rebuilding the adapter.

Several comments become false and have to be rewritten. The class header says rows are non-expandable. The comment above the adapter construction says the false flag is used and the listener is never called. The javadoc on the existing `newInstance` needs to say it asks for plain rows. The interface javadoc should now mention that a host activity implementing it receives taps on expandable rows. The new factory gets a javadoc naming both argument keys, in the same style as the existing one.

No new imports are needed: `Context` is already imported for the preferences lookup, and the interface is nested in this class.

A test should pin down a few things. The one-argument factory must produce arguments whose "expandableRows" is false. The two-argument factory with true must store true. After `onCreate`, the fragment must pass that value into the adapter. With a host activity implementing the listener, a simulated chapter click must arrive at the activity with the same chapter and layout objects. After `onDetach`, the same click must reach nobody and must not throw.

@@ -3,7 +3,9 @@
  * reads the material and builds a ChapterPresenter with the repository from ServiceLocator, and
  * onCreateView finds the loader and list views. onActivityCreated runs after both, builds the
  * request query and asks the presenter to load. The presenter calls back through ChapterListView
- * to toggle the loader and hand over the chapters, which are shown in non-expandable rows.
+ * to toggle the loader and hand over the chapters, which are shown in plain rows unless the
+ * arguments ask for expandable ones. Taps on expandable rows go to the host activity when it
+ * implements OnChapterClickListener.
  */
 package com.selbera.coaching.chapters;
 
@@ -36,14 +38,29 @@
   private SubjectMaterial subjectMaterial;
   private ChapterLoader presenter;
   private View loader;
+  private boolean expandableRows;
+  private OnChapterClickListener hostListener;
   /**
-   * Stores the material under "subjectMaterial", the key onCreate reads back.
+   * Stores the material under "subjectMaterial", the key onCreate reads back, and asks for
+   * plain rows.
    */
   public static ChapterListFragment newInstance(
       SubjectMaterial subjectMaterial)
   {
+    return newInstance(subjectMaterial, false);
+  }
+
+  /**
+   * Stores the material under "subjectMaterial" and the row style under "expandableRows", the
+   * keys onCreate reads back. With expandableRows true the rows can be tapped, and each tap is
+   * passed to the host activity when it implements OnChapterClickListener.
+   */
+  public static ChapterListFragment newInstance(
+      SubjectMaterial subjectMaterial, boolean expandableRows)
+  {
     Bundle args = new Bundle();
     args.putParcelable("subjectMaterial", subjectMaterial);
+    args.putBoolean("expandableRows", expandableRows);
     ChapterListFragment fragment = new ChapterListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -72,12 +89,29 @@
     loader.setVisibility(View.GONE);
   }
 
+  @Override public void onAttach(Context context)
+  {
+    super.onAttach(context);
+    // Only a host that implements the listener hears about taps; any other host is left alone.
+    if(context instanceof OnChapterClickListener) {
+      hostListener = (OnChapterClickListener) context;
+    }
+  }
+
+  @Override public void onDetach()
+  {
+    super.onDetach();
+    hostListener = null;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     if(getArguments() != null) {
       subjectMaterial = getArguments().getParcelable("subjectMaterial");
+      // Arguments without the key, such as those saved before it existed, give plain rows.
+      expandableRows = getArguments().getBoolean("expandableRows", false);
     }
     presenter = new ChapterPresenter(this, ServiceLocator.provideRepository());
   }
@@ -101,15 +135,19 @@
   {
     hideLoader();
     recyclerView.setNestedScrollingEnabled( false );
-    // The false flag gives plain rows with title and duration; ChapterAdapter attaches click
-    // handlers only to expandable rows, so the listener set below is not called from these rows.
+    // expandableRows chooses the row style. False gives plain rows with title and duration, and
+    // ChapterAdapter attaches click handlers only to expandable rows, so the listener set below is
+    // not called from plain rows. True gives expandable rows whose taps the listener hands on to
+    // the host activity, if it listens at the time of the tap.
     adapter =
-        new ChapterAdapter(chapters, getChapterContext(), false, recyclerView);
+        new ChapterAdapter(chapters, getChapterContext(), expandableRows, recyclerView);
     adapter.setOnChapterClickListener(new OnChapterClickListener()
     {
       @Override public void onChapterClick(Chapter chapter, ViewGroup layout)
       {
-
+        if(hostListener != null) {
+          hostListener.onChapterClick(chapter, layout);
+        }
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getChapterContext()));
@@ -132,7 +170,8 @@
   }
 
   /**
-   * ChapterAdapter calls this with the tapped chapter and the row's root view.
+   * ChapterAdapter calls this with the tapped chapter and the row's root view. A host activity
+   * that implements it receives the taps on expandable rows.
    */
   public interface OnChapterClickListener
   {
